When the service-type lookup returns the same code more than once, the service tab list shows that tab twice, for example two mobile tabs. Callers need a way to ask for each service tab only once. The current behaviour must stay the default.

Inside the loop, the switch over the service-type codes appends an uppercased, translated title for every entry that passes its configuration flag. Nothing checks whether the title is already in tabsList. The comment above the switch says so outright: a repeated code adds its tab again. If the lookup returns one row per service rather than one per type, a user with two mobile lines gets two identical MOBILE tabs. The existing caller in DatabaseHelper builds the loader with a fresh empty ArrayList and expects today's output, so the fix cannot simply change the default.

I will add an opt-in boolean. A new five-argument constructor takes it, and the existing four-argument constructor delegates with false. That keeps the current call site compiling and behaving as it does now. The four appends in the switch all follow the same pattern: look up the key, uppercase it, add it. I will fold that pattern into one private helper, which skips the title when the flag is set and tabsList already contains it. This keeps the duplicate rule in one place instead of repeating a contains check in four cases. I am not deduplicating the whole list after delivery, because that would also touch the allPackage and subscriptions steps, which add their titles at most once each anyway.

Edge cases: with the flag set, a title that the caller already put into the passed list also counts as present, since contains runs against all of tabsList. The enable flags are still checked before the helper is called, so a disabled type is never added. Order is kept, because the first occurrence stays where it was. The comment over the switch has to be amended to describe the flag. A test should feed codes [1, 1, 5] with every type enabled. Under the present lines that gives MOBILE, MOBILE, INTERNET. Under the new lines it gives the same without the flag, and MOBILE, INTERNET with the flag set. A second case, [4, 3, 4] with the flag, should yield TV and then the fixed-line title, in that order.

@@ -23,12 +23,27 @@
     final Activity activity;
     final List tabsList;
     final TaskStringListInterfaces result;
+    final boolean skipRepeatedTabs;
 
     ServiceTabsLoader(DatabaseHelper helper, Activity activity, List tabsList, TaskStringListInterfaces result) {
+        this(helper, activity, tabsList, result, false);
+    }
+
+    ServiceTabsLoader(DatabaseHelper helper, Activity activity, List tabsList, TaskStringListInterfaces result, boolean skipRepeatedTabs) {
         databaseHelper = helper;
         this.activity = activity;
         this.tabsList = tabsList;
         this.result = result;
+        this.skipRepeatedTabs = skipRepeatedTabs;
+    }
+
+    // Adds the uppercased title for key; with skipRepeatedTabs set, a title already in tabsList
+    // is not added a second time.
+    private void addServiceTab(String key) {
+        String title = Tools.lstTextTranslate.get(key).toUpperCase();
+        if (!skipRepeatedTabs || !tabsList.contains(title)) {
+            tabsList.add(title);
+        }
     }
 
     @Override
@@ -40,26 +55,26 @@
                 for (int i = 0; i < lstWithoutTodoClaro.size(); i++) {
                     // The codes match gotoServiceDetail in the summary adapter: 1 mobile, 3 fixed
                     // line, 4 TV, 5 internet. Other codes add nothing, and a repeated code adds
-                    // its tab again.
+                    // its tab again unless skipRepeatedTabs is set.
                     switch (lstWithoutTodoClaro.get(i)) {
                         case 1:
                             if (GeneralConfigurationAC.loadConfigurationCardsModule().isEnableMobile()) {
-                                tabsList.add(Tools.lstTextTranslate.get("mobile").toUpperCase());
+                                addServiceTab("mobile");
                             }
                             break;
                         case 3:
                             if (GeneralConfigurationAC.loadConfigurationCardsModule().isEnableFixedPhone()) {
-                                tabsList.add(Tools.lstTextTranslate.get("fixedLine").toUpperCase());
+                                addServiceTab("fixedLine");
                             }
                             break;
                         case 4:
                             if (GeneralConfigurationAC.loadConfigurationCardsModule().isEnableTV()) {
-                                tabsList.add(Tools.lstTextTranslate.get("tv").toUpperCase());
+                                addServiceTab("tv");
                             }
                             break;
                         case 5:
                             if (GeneralConfigurationAC.loadConfigurationCardsModule().isEnableInternet()) {
-                                tabsList.add(Tools.lstTextTranslate.get("internet").toUpperCase());
+                                addServiceTab("internet");
                             }
                             break;
                     }
